The data binding mapper test stops at the first problem it meets. If one layout gets the wrong binding class, nothing is learned about the layouts after it, and the isFastRegister checks do not run either. Within one layout, only the first view field without a value is named. When a mapper change breaks several layouts, they have to be found and fixed one run at a time. A single run should report every layout that is wrong and every unset view in it, and the isFastRegister result should not depend on the layouts. No existing check may become weaker.

The loop in mapperBindsEveryDataBindingLayout does two things for each layout. It inflates the layout through DataBindingUtil and checks the class, the bindings and the View fields, then it binds a plainly inflated view and checks the class again. Every one of these checks throws straight out of the test method when it fails. The first failure therefore ends the loop, and it also skips the isFastRegister checks that sit below it in the same method.

That is awkward for this test in particular, because the mapper is one piece of code that serves all the layouts. A mistake in it can easily break several of them together, and the useful information is which ones. Today the answer arrives one layout per run. The same happens on a smaller scale inside a layout, since the forEach over the fields calls assertNotNull for each field and stops at the first null.

Take a case where the mapper gives the wrong class for one layout, and a later layout has two null fields called title and closeButton. At present the run ends with the class mismatch of the first layout and says nothing about the later one. Once the first is fixed, the next run names only one of the two fields, whichever the reflection order reaches first. With the new lines, one run reports the class mismatch and also a failure for the later layout, whose message ends in "unset views expected:<[]> but was:<[title, closeButton]>", with the two names in reflection order.

JUnit already has what this needs in ErrorCollector, so I use it as a rule. Its checkSucceeds method runs a block, records anything the block throws and lets the test go on, and the rule fails the test at the end if anything was recorded. It catches every Throwable and not only assertion errors. That matters here because executePendingBindings and the inflation itself can fail with ordinary exceptions, and these should count against their own layout just as a failed assertion does.

A parameterized runner with one case per layout would also separate the results. It would mean replacing RobolectricTestRunner on the class and moving the layout map into a static data method, and the isFastRegister checks would then be repeated for every layout unless they moved to another class. Gathering messages by hand in a list would work too, but it would lose the stack traces and would need its own try and catch. The rule leaves the runner and the map alone.

I give each layout two collected blocks instead of one. Inflating through DataBindingUtil and binding an existing view by its root tag are two ways into the mapper, and one can be right while the other is wrong. If a single block covered both, a wrong class from the inflation would still hide the result of the bind. Within the first block the order stays as it is. If the class is wrong, the block stops before the bindings run and before the fields are read, which is sensible because the fields of an unexpected class say little.

The isFastRegister checks cannot simply stay at the end of the same method. ErrorCollector reports what it has recorded only after the test body returns normally, so a plain assertion thrown there would replace the collected layout failures and lose them. Wrapping these lines in checkSucceeds as well would avoid that, but they are about one variable and not about the list of layouts. A test method of their own is clearer, and it runs whatever happens to the layouts. Its assertions stay unchanged.

For the view fields I want one assertion for each binding that carries all the names. A small helper, unsetViews, applies the same isAssignableFrom filter as now, keeps the fields whose value is null and returns their names. Comparing that list with an empty one fails in exactly the cases where assertNotNull fails today, so the check is as strict as before. The assertNotNull import then has no use and goes away. The header comment says that the test ends with the isFastRegister check, which stops being true, so it has to describe the collecting and the separate test.

The risk to watch for is that a collected failure could pass unnoticed, but the rule turns any recorded error into a failed test. The property has to carry the annotation as @get:Rule, because JUnit requires a rule to be public and the backing field of a Kotlin property is private. To confirm the behaviour, it is enough to pair two layouts with wrong classes temporarily and check that both names appear in one failure, while the isFastRegister test still passes.

@@ -4,8 +4,9 @@
  * reflection that every public View field is set. It also binds a view inflated without the mapper
  * and expects the same class, since that class is identified from the root's tag. The plain
  * Application is configured, and the inflater uses a themed context so theme attributes in the
- * layouts resolve. It ends by checking that the isFastRegister variable is accepted only by a
- * binding that declares it.
+ * layouts resolve. Failures are collected while the layouts are checked, so one run reports every
+ * layout that is wrong and every view that is not set. A separate test checks that the
+ * isFastRegister variable is accepted only by a binding that declares it.
  */
 package com.lanvavel.moonlight.databinding
 
@@ -19,9 +20,10 @@
 import com.lanvavel.moonlight.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingMapperTest {
+
+    // Records the failures of each layout and fails the test once all layouts have been checked.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
@@ -58,20 +64,26 @@
             // The layout's entry name labels each assertion message.
             val name = inflater.context.resources.getResourceEntryName(layout)
 
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(name, impl, binding.javaClass)
-            // Runs the binding expressions at once, so an error in them fails this layout.
-            binding.executePendingBindings()
-            // every view the binding declares is found in the layout, by its tag or its id
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                assertNotNull("$name: ${it.name}", it.get(binding))
+            // The two ways into the mapper are collected apart, so a failure in one does not hide the other.
+            errors.checkSucceeds {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertEquals(name, impl, binding.javaClass)
+                // Runs the binding expressions at once, so an error in them fails this layout.
+                binding.executePendingBindings()
+                // every view the binding declares is found in the layout, by its tag or its id
+                assertEquals("$name: unset views", emptyList<String>(), unsetViews(binding))
             }
 
             // a layout inflated without the mapper is recognised by its root tag
-            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null, false))
-            assertEquals(name, impl, bound!!.javaClass)
+            errors.checkSucceeds {
+                val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null, false))
+                assertEquals(name, impl, bound!!.javaClass)
+            }
         }
+    }
 
+    @Test
+    fun onlyDeclaringBindingAcceptsIsFastRegister() {
         // isFastRegister has its own id, so it is set on the register bindings and refused by the others
         val register = FragmentRegisterEmailAndLoginBinding.inflate(inflater)
         // setVariable returns true when the binding declares the variable. With false, the valid
@@ -82,4 +94,10 @@
         // The bank binding does not declare isFastRegister, so setVariable returns false.
         assertFalse(FragmentBankBinding.inflate(inflater).setVariable(BR.isFastRegister, true))
     }
+
+    // The names of the public View fields of the binding that hold no view.
+    private fun unsetViews(binding: ViewDataBinding): List<String> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+            .map { it.name }
 }
